The tests for the given services leave two gaps around the delete and paid buttons. Neither confirmation step checks that the app holds back its status update until the user has agreed, so a service could be changed on a mere tap without a test failing. Deleting is also only tried on one row, after another service has been marked paid. We want both confirmations checked for an early update. We also want a case that deletes the other service as the very first action and confirms that the remaining service is intact, files included.

Both buttons ask for confirmation, and the present test treats that question only as something to wait for. After tapping `btnPaid` it calls `waitForText` with the question, and after tapping `btnDelete` it does the same and then clicks "Evet". At neither point does it look at what `ApiStubServer` has logged for `statusUpdate`. The question exists so that nothing happens before the answer, and that is the part left unchecked.

Take an app that posts the deletion of "34 PRS 777" as soon as `btnDelete` is tapped and does nothing on "Evet". The question still appears, the list still shrinks to one row, and the updates after the first are still `listOf(602 to 0)`, so the present lines pass. With the new check, one update is expected when the question appears, namely the paid one. The log holds two once the early post has arrived, so the assertion fails and says that updates were sent before the answer.

I put the check in a small helper, `waitForQuestion`, which takes the question and the number of updates expected so far. The paid step passes 0 and the delete step passes 1. I leave the click on "Evet" out of the helper, because the paid step counts the list loads between the question and the answer. That order makes sure that only a reload after the confirmation can satisfy the later wait, and folding the click into the helper would force the count to an earlier point and weaken it.

The check has a limit. If the app posts in the background, an early request may reach the log shortly after the question appears, and the comparison would then miss it. I could add a fixed pause, but that slows every run and still proves nothing for certain. The immediate comparison cannot fail for a correct app, and it catches an early post that has already been logged, so I accept that limit.

The second gap is that `btnDelete` is pressed only on "34 PRS 777", and only after "06 EFG 333" has been marked paid. An app that always sends 602, whichever row is tapped, passes today. The new test deletes "06 EFG 333" with no earlier update. With that faulty app, the stub would probably remove the wrong service, the remaining plate would be "06 EFG 333" instead of "34 PRS 777", and the wait would time out. For a correct app, the single logged update carries 401 and status 0. This relies on the stub handling a deletion of 401 the way it handles 602, which is likely but should be confirmed when the test first runs.

The new test waits for more than the row count. Once `itemCount` is 1, the views may still show the old first row for a moment, and here the deleted service is probably the first one. So the wait also requires the displayed plates to equal a list holding only "34 PRS 777". After that, the test checks that `llDetail` of this row still has 2 children, the same count that the loading test expects for its files. This pins down that deleting one service does not disturb the details of the other.

Reading a plate takes the long chain through `layoutTopViews.txtTitle2`, which the present lines already repeat in three places, and the new test needs it twice more. I give it a name as a private extension property on `ItemServicesGivenBinding` and use it everywhere. It returns the same string, so the comparisons in the existing tests keep their meaning. A shared row lookup would need the type of `given` as a parameter, and naming the plate alone avoids that.

I keep the deletion as a separate test and do not extend the paid one. The point of the case is that no update precedes it, and `single()` on the log states that directly. It also means that a failure in the paid step cannot hide a failure in deleting. All existing assertions stay, and nothing outside these tests needs to change.

@@ -26,6 +26,18 @@
      */
     private val statusUpdate = "/DealerNetworkServiceFeeTransactions/ServicePaymentStatusUpdate"
 
+    /** The plate shown on the row of a given service. */
+    private val ItemServicesGivenBinding.plate get() = layoutTopViews.txtTitle2.text.toString()
+
+    /**
+     * Waits for the confirmation that asks [question]. Until it is answered, the stub may have
+     * logged only the [posted] status updates of earlier steps.
+     */
+    private fun waitForQuestion(question: String, posted: Int) {
+        waitForText(question)
+        assertEquals("status updates sent before the answer", posted, ApiStubServer.requests(statusUpdate).size)
+    }
+
     private fun openServices(): ServicesFragment {
         launch()
         logIn()
@@ -45,7 +57,7 @@
         assertTrue(row.toString(), row.containsAll(listOf("Demir Oto", "Mercedes-Benz C Serisi C 200 d AMG", "900 TL",
             "Boya ve kaporta ölçümü", "150 TL", "Fren ve süspansiyon testi")))
         val given = tabList<GivenServiceFragment>(services, 1, 2)
-        val plates = rows<ItemServicesGivenBinding>(given).map { it.layoutTopViews.txtTitle2.text.toString() }
+        val plates = rows<ItemServicesGivenBinding>(given).map { it.plate }
         assertEquals(setOf("06 EFG 333", "34 PRS 777"), plates.toSet())
         assertEquals(2, rows<ItemServicesGivenBinding>(given)[plates.indexOf("34 PRS 777")].llDetail.childCount)   // its 2 files
     }
@@ -56,10 +68,10 @@
         val given = tabList<GivenServiceFragment>(services, 1, 2)
         // Looked up by exact plate on each call, so it finds the row again after the list reloads.
         fun row(plate: String) = rows<ItemServicesGivenBinding>(given)
-            .single { it.layoutTopViews.txtTitle2.text.toString() == plate }.layoutsServicesBottomGiven
+            .single { it.plate == plate }.layoutsServicesBottomGiven
 
         row("06 EFG 333").btnPaid.performClick()
-        waitForText("Bu hizmet ödendi olarak işaretlenecek, emin misiniz?")
+        waitForQuestion("Bu hizmet ödendi olarak işaretlenecek, emin misiniz?", posted = 0)
         // Counts list loads before confirming, so the wait below can only be met by a reload that
         // follows the confirmation.
         val loads = ApiStubServer.requests("/DealerNetworkServiceFeeTransactions/GetMyServiceList").size
@@ -71,13 +83,34 @@
         assertEquals(1, paid["ServiceStatus"].asInt)
 
         row("34 PRS 777").btnDelete.performClick()
-        waitForText("Bu hizmet silinecek, emin misiniz?")
+        waitForQuestion("Bu hizmet silinecek, emin misiniz?", posted = 1)
         click("Evet")
         // The given list shrinks from two rows to one.
         waitUntil("the deleted service gone") { given.adapter?.itemCount == 1 }
         // drop(1) skips the paid request; deleting sends 602 with status 0.
         assertEquals(listOf(602 to 0), ApiStubServer.requests(statusUpdate).drop(1).map { it["DealerNetworkCarId"].asInt to it["ServiceStatus"].asInt })
         // The row that remains is the one marked paid.
-        assertEquals("06 EFG 333", rows<ItemServicesGivenBinding>(given)[0].layoutTopViews.txtTitle2.text.toString())
+        assertEquals("06 EFG 333", rows<ItemServicesGivenBinding>(given)[0].plate)
+    }
+
+    @Test
+    fun deletingFirstSendsOnlyTheDeleteAndKeepsTheOtherService() {
+        val services = openServices()
+        val given = tabList<GivenServiceFragment>(services, 1, 2)
+
+        // The other row than in the test above, and with no status update before it.
+        rows<ItemServicesGivenBinding>(given).single { it.plate == "06 EFG 333" }
+            .layoutsServicesBottomGiven.btnDelete.performClick()
+        waitForQuestion("Bu hizmet silinecek, emin misiniz?", posted = 0)
+        click("Evet")
+        // The count alone could be met while the deleted row is still on screen.
+        waitUntil("only the other service left") {
+            given.adapter?.itemCount == 1 &&
+                rows<ItemServicesGivenBinding>(given).map { it.plate } == listOf("34 PRS 777")
+        }
+        val deleted = ApiStubServer.requests(statusUpdate).single()
+        assertEquals(401, deleted["DealerNetworkCarId"].asInt)
+        assertEquals(0, deleted["ServiceStatus"].asInt)
+        assertEquals(2, rows<ItemServicesGivenBinding>(given)[0].llDetail.childCount)   // still its 2 files
     }
 }
